Once the acceptance panel has moved past the damage photos, there is no way to step back. From options, the confirm step or the final photo-tip step, the only ways out are moving forward or resetting the whole flow to the photos step. A user who wants to add another photo, or change an option before starting the ride, loses their place.

The flow should be able to go back one step at a time, in the reverse of the forward order, including the conditional confirm step. The screen hosting the panel needs to know whether the back request was handled, so it can fall back to its own behaviour when it was not.

Today the acceptance flow only moves forward. StepChangeHandler reacts to the view's onNext. For a non-terminal step it calls expandToFooter, which reopens the panel to the footer height with a MeasureContentAction. When the panel runs that action, it looks at the view's current step and shows the following one. The forward order is fixed: photos lead to options, with the child-seat flag taken from the session. Options lead to confirmation only when the session has a car registrator, and otherwise to the photo-tip step. Confirmation and anything else lead to the photo-tip step. The only other step change in the class is ResetStepAction, which expandScroll hands to the panel and which puts the view back on a fresh PhotosStep. So a user on the photo-tip step has two choices: go forward and start the ride, or have the whole flow reset.

What is missing is the inverse of MeasureContentAction's choice, plus a way for the host screen to trigger it. The forward logic sits inline inside MeasureContentAction.invoke, mixed up with the weak-reference handling. To write a correct backward order I need both directions next to each other. Otherwise the conditional confirm step will drift between them. So I pull the forward choice out into a static nextStep(Step, Session) and put a static previousStep(Step, Session) beside it. Both take the session instead of the presenter, so they are pure functions of their two inputs and can be tested without a view or a panel.

nextStep has to keep exactly today's results. The inline code returns OptionsStep(session != null && session.hasChildSeat()) for PhotosStep. For everything else it returns ConfirmStep only when the step is an OptionsStep and the session exists and has a registrator. The long ternary that follows yields PhotoTipStep in every branch. I write this as two early returns and a final PhotoTipStep. The "worked cases" comment moves with it and stays true. A null current step still falls through to PhotoTipStep, as it does now, because instanceof is false for null.

previousStep mirrors that order. From PhotoTipStep it goes to ConfirmStep when the session has a registrator, because that is the only way forward could have reached the tip step through confirmation. Otherwise it goes to OptionsStep. From ConfirmStep it goes to OptionsStep. In both cases the OptionsStep gets the same child-seat flag forward would have given it, so the options screen looks the same on the way back as it did on the way forward. From OptionsStep it goes to PhotosStep. For PhotosStep, and for null, it returns null, meaning there is nothing before it. When there is no session, the tip step goes back to OptionsStep(false), which matches forward sending a sessionless options step straight to the tip step.

For the actual step switch I add a PreviousStepAction, shaped like MeasureContentAction and ResetStepAction. It holds a WeakReference, resolves the presenter when the panel runs it, asks previousStep for the view's current step and shows the result if there is one. I re-check for null inside the action on purpose. The step could change between the request and the moment the panel runs the action, and previousStep would then return null for a photos step. In that case the action does nothing, instead of calling showStep with null.

The entry point is a public showPreviousStep() on the presenter that returns a boolean. I thought about calling contentView.showStep directly from it. Forward navigation, though, never switches the step synchronously; it always goes through the panel's open with an action. Doing the same here keeps the panel height and the step change in step with each other, so I reopen the panel to getMeasuredFooterHeight() with the PreviousStepAction, using the same arguments expandToFooter passes. Reusing expandToFooter itself is not possible, because its action only moves forward. Reusing expandScroll is wrong too, because its action always lands on photos.

The boolean is there because the most likely caller is the host screen's back handling. When the presenter declines, the host needs to do whatever it does today, probably closing the panel or the screen. showPreviousStep returns false in three cases. The first is when previousStep gives null for the current step, that is, on the photos step. The second is when the content view is not the view the panel currently holds. I use the same Intrinsics.areEqual(contentView, ...getScroll().getView()) check that the layout-changed action uses, so a detached acceptance view cannot reopen the panel. The third is when accepted is true. Fast accept sets it just before calling startRide, and walking the view back at that point would show a step under a ride that has already been requested.

I checked what going back means for state that is already set. status is only written by onPhotosChanged, and StepChangeHandler calls that again whenever the user leaves the photos step. So stepping back to photos, taking another photo and pressing next gives the correct OkWithIssues without any extra code. The certificate dialog works the same way. It is shown from StepChangeHandler on an options or terminal step when the answer is false, and it runs again when the user moves forward after going back. Nothing in the upload path changes. sendPhotos still runs only from the terminal step, from cancel and from CachedSourceDisposer, and going back calls none of these.

Here is a concrete case: a session whose car has a registrator and a child seat, with the view on PhotoTipStep. Today the host has no way to go back short of a full reset to photos. With the change, showPreviousStep returns true and opens the panel to the footer height. The action then shows ConfirmStep. A second call shows OptionsStep(true), a third shows PhotosStep, and a fourth returns false and leaves the panel alone. Without a registrator, the first call from PhotoTipStep goes straight to OptionsStep, skipping a confirmation the user never saw. The forward result stays the same throughout: nextStep on OptionsStep with a registrator is ConfirmStep, and without one it is PhotoTipStep, as before.

Nothing else that callers use changes. The listener interface, the selection getters, getStatus, sendPhotos and the enum stay as they are. The two existing step-changing actions keep their names and constructors, and CameraStartHandler's check for PhotosStep still works because the step classes are untouched. The new helpers are public static so the host, or a test, can ask for the neighbouring step without a presenter.

I also update the comments that describe navigation. The class header currently says only how the next step is picked, so it gets a sentence about stepping back. The Step comment points to the two functions that define the order. The doc on showPreviousStep lists the three cases in which it declines.

A test should pin down the full mapping of previousStep for every step, with a registrator session, a session without one, and no session. It should check that nextStep gives exactly the old results for the same inputs, including a null step. It should check that previousStep(nextStep(s)) returns a step of the same class as s for options, confirm and tip. Separately, it should check that showPreviousStep returns false on photos, after fast accept, and when the panel holds another view, and in each case does not call open.

@@ -3,7 +3,8 @@
  * session's car and binds each view callback to a small Lambda class that reaches the presenter
  * only through one shared WeakReference. The view walks photos, options, an optional confirm step
  * and a final photo-tip step. StepChangeHandler handles each next, and MeasureContentAction,
- * handed to the panel by expandToFooter, picks the following step. On the final step photos are
+ * handed to the panel by expandToFooter, picks the following step; showPreviousStep walks one step
+ * back the same way, with PreviousStepAction, down to the photos step. On the final step photos are
  * uploaded and the listener starts the ride, unless the certificate answer is false. Fast accept
  * sets accepted, which overrides status and the selection getters, then starts the ride.
  */
@@ -90,7 +91,8 @@
 
     /**
      * Steps of the acceptance view; of the four subclasses only PhotoTipStep is terminal, and
-     * StepChangeHandler starts the ride on a terminal step.
+     * StepChangeHandler starts the ride on a terminal step. nextStep and previousStep give the
+     * order the steps are walked in.
      */
     public abstract static class Step {
         public final boolean terminal;
@@ -394,6 +396,35 @@
     }
 
     /**
+     * Handed to the panel by showPreviousStep; when run, it moves the view from its current step
+     * back to the one before it, leaving the photos step where it is.
+     */
+    public static final class PreviousStepAction extends Lambda implements Function0 {
+
+        public final WeakReference reference;
+
+        public PreviousStepAction(WeakReference reference) {
+            super(0);
+            this.reference = reference;
+        }
+
+        @Override
+        public Object invoke() {
+            AcceptancePresenter presenter = (AcceptancePresenter) reference.get();
+            if (presenter != null) {
+                Intrinsics.checkExpressionValueIsNotNull(presenter, "ref.get() ?: return@previousStep");
+                // The step may have changed since the request; nothing is shown when it has
+                // become the photos step.
+                Step step = AcceptancePresenter.previousStep(presenter.contentView.getCurrentStep(), presenter.session);
+                if (step != null) {
+                    presenter.contentView.showStep(step);
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Handed to the panel by expandToFooter; when run, it moves the view from its current step to
      * the next one.
      */
@@ -412,25 +443,7 @@
             if (presenter != null) {
                 Intrinsics.checkExpressionValueIsNotNull(presenter, "ref.get() ?: return@measureContent");
                 Step currentStep = presenter.contentView.getCurrentStep();
-                // Photos lead to options, options to confirmation when the car has a registrator, otherwise to the final step.
-                Step step;
-                if (currentStep instanceof Step.PhotosStep) {
-                    Session current = presenter.session;
-                    step = new Step.OptionsStep(current != null && current.hasChildSeat());
-                } else {
-                    boolean options = currentStep instanceof Step.OptionsStep;
-                    Session current = presenter.session;
-                    // Worked cases: PhotosStep with a child-seat session gives OptionsStep(true);
-                    // OptionsStep with a registrator gives ConfirmStep; OptionsStep without one or
-                    // with no session, and ConfirmStep, both give PhotoTipStep, as does any other
-                    // step.
-                    if (options && current != null && current.hasCarRegistrator()) {
-                        step = new Step.ConfirmStep();
-                    } else {
-                        step = options ? new Step.PhotoTipStep() : currentStep instanceof Step.ConfirmStep ? new Step.PhotoTipStep() : new Step.PhotoTipStep();
-                    }
-                }
-                presenter.contentView.showStep(step);
+                presenter.contentView.showStep(AcceptancePresenter.nextStep(currentStep, presenter.session));
             }
             return Unit.INSTANCE;
         }
@@ -484,6 +497,43 @@
     }
 
     /**
+     * The step after currentStep: photos lead to options, options to confirmation when the car has
+     * a registrator, otherwise to the final step.
+     */
+    public static final Step nextStep(Step currentStep, Session session) {
+        if (currentStep instanceof Step.PhotosStep) {
+            return new Step.OptionsStep(session != null && session.hasChildSeat());
+        }
+        // Worked cases: PhotosStep with a child-seat session gives OptionsStep(true);
+        // OptionsStep with a registrator gives ConfirmStep; OptionsStep without one or
+        // with no session, and ConfirmStep, both give PhotoTipStep, as does any other
+        // step.
+        if (currentStep instanceof Step.OptionsStep && session != null && session.hasCarRegistrator()) {
+            return new Step.ConfirmStep();
+        }
+        return new Step.PhotoTipStep();
+    }
+
+    /**
+     * The step before currentStep, mirroring nextStep: the final step goes back to confirmation
+     * when the car has a registrator and to options otherwise, confirmation to options, and
+     * options to photos. Null for the photos step, which has nothing before it, and for null.
+     */
+    public static final Step previousStep(Step currentStep, Session session) {
+        if (currentStep instanceof Step.PhotoTipStep && session != null && session.hasCarRegistrator()) {
+            return new Step.ConfirmStep();
+        }
+        if (currentStep instanceof Step.PhotoTipStep || currentStep instanceof Step.ConfirmStep) {
+            // Same child-seat flag as on the way forward.
+            return new Step.OptionsStep(session != null && session.hasChildSeat());
+        }
+        if (currentStep instanceof Step.OptionsStep) {
+            return new Step.PhotosStep();
+        }
+        return null;
+    }
+
+    /**
      * Called on the terminal step and from CancelCallback; uploads the shared photos list under
      * the session id, and skips the upload when there is no session or id. An empty list is still
      * passed on.
@@ -557,6 +607,25 @@
         // Opens the panel to the footer height the view measured, with a MeasureContentAction that
         // advances the step.
         this.root.getScroll().open(new MeasureContentAction(new WeakReference(this)), true, Integer.valueOf(this.contentView.getMeasuredFooterHeight()), null, app.accept.views.NoOpAction.INSTANCE);
+    }
+
+    /**
+     * Walks the view one step back and reopens the panel to the footer. Returns false, doing
+     * nothing, when the view is on the photos step, is not the one the panel holds, or fast accept
+     * has already been chosen; the host can then handle back itself.
+     */
+    public final boolean showPreviousStep() {
+        if (this.accepted) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.contentView, this.root.getScroll().getView())) {
+            return false;
+        }
+        if (previousStep(this.contentView.getCurrentStep(), this.session) == null) {
+            return false;
+        }
+        this.root.getScroll().open(new PreviousStepAction(new WeakReference(this)), true, Integer.valueOf(this.contentView.getMeasuredFooterHeight()), null, app.accept.views.NoOpAction.INSTANCE);
+        return true;
     }
 
     public final void updateTitle() {
